When mixing the video with a music track fails, the screen shows an error dialog whose only button closes the editor, so the user loses the trim and speed choices. A cancelled mix leaves the full-screen overlay up and blocks every control. Both cases should return the user to a usable editor.

In mergeVideoAndAudio the subscriber's onError clears isMerging, hides the progress overlay, makes the sound-track bar visible and calls showNomal. That dialog's only button dismisses it and calls finish, so any FFmpeg failure throws away the user's trim range, speed and track choice. It also shows the sound-track bar on a first failed mix, when no track has been merged and the bar has nothing to show. onCancel only clears isMerging. The overlay stays visible, and because its touch listener consumes every touch, the screen is locked.

I want one helper that both callbacks use to put the screen back as it was before the mix. It clears isMerging and hides the overlay. The previous mode is decided by mMusicBean, which is assigned only in onFinish. If an earlier mix succeeded, the preview comes back: the sound-track bar is shown, the paused player resumes and the logo spins again. mRotateAnim is guaranteed to exist then, because playMergedVideo ran initPlay. Without an earlier mix, the trim panel is made visible again, since downloadSuccess hides it before mixing. The sound-track bar stays hidden. onError additionally logs the FFmpeg message and shows a short toast using the existing R.string.wrong text. The user can then pick another track or tap Next again.

Edge cases. Cancellation probably comes from RxFFmpegInvoke.exit in onDestroy, where mVideoView is already null. So the helper touches the player only when it is non-null, and onCancel shows no toast. Every mix writes to the same merged.mp4. FFmpeg probably starts overwriting that file straight away, so it still has to be checked whether a failed second mix leaves the earlier file usable for upload.

Examples. A first auto-picked track whose mix errors today ends in a dialog that closes the screen. With the change, the overlay disappears, the trim panel is visible again, the bar stays hidden and a toast appears. After a successful mix, a second failed one today also closes the screen. With the change, the earlier preview resumes with the spinning logo, and mMergedVideoPath is unchanged. A test should pin down the visibility of the panel, the bar and the overlay in both modes, and that the activity is not finishing.

@@ -663,17 +663,36 @@
 
             @Override
             public void onCancel() {
-                isMerging = false;
+                restoreAfterAbortedMerge();
             }
 
             @Override
             public void onError(String message) {
-                isMerging = false;
-                mRlProgressBar.setVisibility(View.INVISIBLE);
-                mLlSoundTrackContainer.setVisibility(View.VISIBLE);
-                showNomal();
+                UtilsLog.debug(TAG, "mergeVideoAndAudio failed: " + message);
+                restoreAfterAbortedMerge();
+                // A failed mix keeps the screen open so the user can pick another track or retry.
+                MeCoolToast.showShort(StringUtils.getString(R.string.wrong));
             }
         });
+    }
+
+    /**
+     * Puts the screen back into the mode it had before a mix that failed or was cancelled.
+     */
+    private void restoreAfterAbortedMerge() {
+        isMerging = false;
+        mRlProgressBar.setVisibility(View.INVISIBLE);
+        if (mMusicBean != null) {
+            // An earlier mix succeeded, so its preview and spinning logo come back.
+            mLlSoundTrackContainer.setVisibility(View.VISIBLE);
+            if (mVideoView != null) {
+                mVideoView.resume();
+                mIvSoundTrackThumb.startAnimation(mRotateAnim);
+            }
+        } else {
+            // No track is merged yet, so trimming stays available and the sound-track bar hidden.
+            mEditPannel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
